The date, sorting and description tests leave common real-world cases untested. The round trip from a feed date to the shown date and back runs only in the JVM's own time zone. It never uses a negative offset or a date that crosses midnight. The comparator is never fed dates whose text order differs from their time order, or two spellings of the same instant. Image stripping is checked with a single image only. Please extend the tests so these cases are pinned down, and so a regression in any of them fails the build instead of surfacing as wrongly ordered or mis-dated articles.

The first test builds one expected instant, `new Date(1055217600000L)`, which is 10 Jun 2003 04:00 GMT. It checks that `RssUtils.formatRSSDate` followed by `RssUtils.parseDate` gives that instant back for a GMT date and for a `+0200` date. It also checks that "yesterday" is kept as text and parses to null. That is a good core, but every input sits on the same calendar day as the expected instant, and every offset is zero or positive. A date written at a negative offset late in the evening belongs to the next GMT day. That is the case most likely to break if the shown date drops or misreads the offset. So I add "Mon, 09 Jun 2003 23:00:00 -0500". 23:00 plus five hours is 04:00 on the 10th, so it must parse back to the same `expected` value. The weekday is correct too, because the 10th is a Tuesday.

The bigger gap is the time zone. The shown date is meant for people to read, so it is probably rendered in the device's zone. Then the round trip only holds if formatting and parsing agree about that zone. The present test runs in whatever default zone the JVM happens to have, so a bug that shows up only east or west of GMT, or only with a half-hour offset, would pass on one machine and fail on another. I want a test that sets `TimeZone.setDefault` to several zones in turn: GMT, America/New_York, Asia/Tokyo and Asia/Kolkata. Together they cover both sides of GMT and a non-whole-hour offset. In each zone it repeats the round trip for the GMT date and the `-0500` date, and passes the zone name as the assertion message so a failure says which zone broke.

Changing the default zone leaks into every later test in the same JVM, so it must be undone whatever the outcome. The class already has an `@After` method that calls `TestSupport.tearDown()`. I capture the starting zone in a final instance field, which JUnit creates fresh for each test. The `@After` method restores that zone before the existing teardown runs. I prefer this to a try/finally inside the one test, because any later test that touches the zone is then covered as well. The restore needs `java.util.TimeZone`, which I add to the imports next to `List`.

I considered checking the exact shown text in each zone. That would tie the test to a display format the tests do not pin down today, so I am leaving it out. The round trip is the property callers rely on: a shown date still identifies the feed's instant.

For sorting, the existing test mixes a null date, an unreadable date and two readable ones. It proves that undated articles go last in input order. Its two readable dates have the same shape and differ only in the day, so it cannot tell sorting by instant from sorting by text. A year boundary does tell them apart. With "Wed, 31 Dec 2003 23:00:00 GMT" and "Thu, 01 Jan 2004 01:00:00 GMT", a comparison of the strings puts "Wed" above "Thu", although the Thursday is two hours later. Sorting by instant must put the new year first.

In the same list I add the GMT and `+0200` spellings of 10 Jun 04:00. They are the same instant, so the comparator should call them equal. Because `Collections.sort` is stable, they then keep their input order. The input is sameGmt, lastYear, sameOffset, newYear, and the expected result is newYear, lastYear, sameGmt, sameOffset. A comparator that sorts by the text would instead place the "Tue" pair between "Wed" and "Thu", and would likely separate the pair. A comparator that ignores the offset would rank 06:00 above 04:00 and swap them. Either mistake fails the assertion.

Descriptions are tested with one image between two words, and with a lone image whose first character is checked for an `ImageSpan`. Feeds often carry several images, including ones at the very start and end of the text. For "<img src=\"a\"/>One<img src=\"b\"/>Two<img src=\"c\"/>" I expect "OneTwo". That shows every image's placeholder goes, not just the first, and that the text keeps its order. For "One<img src=\"b\"/>Two" I check for `ImageSpan`s over the whole stripped text, offsets 0 to 6. A span left over the join between the two words would then be caught, which the single-character check cannot do. I also add plain text without tags, which must come back unchanged, so the stripping does not damage ordinary descriptions.

None of this loosens an existing assertion. The original round trip, the "yesterday" and empty-string checks, the undated-last ordering and both image checks stay as they are. The new cases only call what the file already calls: `formatRSSDate`, `parseDate`, `stripImageSpanObjects` with `getSpans`, `Article.build` through the `article` helper, and `Article.ArticleComparator`. The only additions are the standard `TimeZone` class and the JUnit assertions already imported.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssUtilsTest {
 
+    /** The zone the JVM started with; tests that change the default zone get it back here. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(defaultZone);
         TestSupport.tearDown();
     }
 
@@ -41,12 +46,29 @@
         assertEquals(expected, RssUtils.parseDate(RssUtils.formatRSSDate("Tue, 10 Jun 2003 04:00:00 GMT")));
         // 06:00 at +0200 is 04:00 GMT, so both forms must parse back to the same instant.
         assertEquals(expected, RssUtils.parseDate(RssUtils.formatRSSDate("Tue, 10 Jun 2003 06:00:00 +0200")));
+        // A negative offset carries the instant across midnight: 23:00 on the 9th at -0500 is
+        // also 04:00 GMT on the 10th.
+        assertEquals(expected, RssUtils.parseDate(RssUtils.formatRSSDate("Mon, 09 Jun 2003 23:00:00 -0500")));
 
         // Text that cannot be read as a date is shown unchanged, and parsing it gives null rather
         // than an exception.
         assertEquals("yesterday", RssUtils.formatRSSDate("yesterday"));
         assertNull(RssUtils.parseDate("yesterday"));
         assertNull(RssUtils.parseDate(""));
+    }
+
+    @Test
+    public void aShownDateReadsBackTheSameInEveryDeviceZone() {
+        // Wherever the device is, the shown date must still read back as the feed's instant;
+        // the zones lie on both sides of GMT and one has a half-hour offset.
+        Date expected = new Date(1055217600000L);
+        for (String zone : new String[] {"GMT", "America/New_York", "Asia/Tokyo", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, expected,
+                    RssUtils.parseDate(RssUtils.formatRSSDate("Tue, 10 Jun 2003 04:00:00 GMT")));
+            assertEquals(zone, expected,
+                    RssUtils.parseDate(RssUtils.formatRSSDate("Mon, 09 Jun 2003 23:00:00 -0500")));
+        }
     }
 
     @Test
@@ -65,12 +87,37 @@
     }
 
     @Test
+    public void articlesSortByInstantNotByText() {
+        // Across a year boundary the text puts "Wed" above "Thu" although Thursday is later.
+        Article lastYear = article("Last year", "Wed, 31 Dec 2003 23:00:00 GMT");
+        Article newYear = article("New year", "Thu, 01 Jan 2004 01:00:00 GMT");
+        // The same instant written in GMT and at +0200 compares equal and keeps its input order.
+        Article sameGmt = article("Same GMT", "Tue, 10 Jun 2003 04:00:00 GMT");
+        Article sameOffset = article("Same offset", "Tue, 10 Jun 2003 06:00:00 +0200");
+        List<Article> articles = new ArrayList<>(Arrays.asList(sameGmt, lastYear, sameOffset, newYear));
+
+        Collections.sort(articles, new Article.ArticleComparator());
+
+        assertEquals(Arrays.asList(newYear, lastYear, sameGmt, sameOffset), articles);
+    }
+
+    @Test
     public void descriptionsLoseTheirImages() {
         CharSequence text = RssUtils.stripImageSpanObjects("Before<img src=\"http://e/1.jpg\"/>After");
         assertEquals("BeforeAfter", text.toString());
         // No ImageSpan is left even over the first character where the tag stood.
         assertArrayEquals(new ImageSpan[0], RssUtils.stripImageSpanObjects("<img src=\"x\"/>")
                 .getSpans(0, 1, ImageSpan.class));
+
+        // Several images go, at the start, middle and end, and the text keeps its order.
+        CharSequence several = RssUtils.stripImageSpanObjects(
+                "<img src=\"a\"/>One<img src=\"b\"/>Two<img src=\"c\"/>");
+        assertEquals("OneTwo", several.toString());
+        // No ImageSpan is left anywhere in the stripped text, not only over its first character.
+        assertArrayEquals(new ImageSpan[0], RssUtils.stripImageSpanObjects("One<img src=\"b\"/>Two")
+                .getSpans(0, 6, ImageSpan.class));
+        // Text without images is shown as it is.
+        assertEquals("Plain text", RssUtils.stripImageSpanObjects("Plain text").toString());
     }
 
     /**
